checkClock can only compare the clock against a reading it takes itself a moment earlier, so it can't say whether time has moved since some earlier point. Callers should be able to pass their own earlier time, either as milliseconds or as a Date from currentDate().

Today checkClock stores System.currentTimeMillis() in a local before and compares two further readings against it. Because before is taken in the same call, the comparison only covers the gap of a few instructions. It cannot answer a question that fits the class: has the clock moved since something happened earlier? The class already hands out timestamps through currentDate, currentDate2 and currentDate3, but none of them can be fed back into the clock check.

I plan to split checkClock into a no-argument form and a checkClock(long before) form that holds the existing comparison. The no-argument form takes the same reading it takes now and passes it on. I'll also add a checkClock(Date since) overload that forwards since.getTime(), so a Date from any currentDate method can be passed straight in. I prefer this to a separate method with its own copy of the three branches, because the printed texts and the separate-readings behaviour stay in one place. The existing comment about the two separate calls and the before = 500 example is still true inside checkClock(long before), so it stays. I'll add one line saying where before comes from.

For checkClock(), the order of clock reads and the messages stay exactly as they are. A call to checkClock(null) resolves to the Date overload, since null cannot become a long, and throws a NullPointerException from getTime(). I'll leave that as is, because a missing reference time has no sensible meaning. A test should pin down that a reference in the future prints the time-travelling line and a reference in the past prints the moving-forward line.

Here are two example inputs. Suppose a Date from currentDate() holds 1000 and both later readings return 1005. Today there is no way to ask about it. With the new overload, checkClock(thatDate) prints "Ok, time still moving forward". Now suppose checkClock(2000L) runs while the clock reads 1500. The first comparison, 1500 < 2000, holds, so it prints "Time travelling, woo hoo!". Meanwhile checkClock() still mostly prints "Time stood still!" as it does now.

@@ -51,7 +51,12 @@
     }
 
     public void checkClock() {
-        long before = System.currentTimeMillis();
+        checkClock(System.currentTimeMillis());
+    }
+
+    public void checkClock(long before) {
+        // before is any earlier System.currentTimeMillis() value; checkClock() passes one read
+        // just before the call.
         // The reading compared here and the one compared in the else-if are taken by separate
         // calls. Example: before = 500, this call returns 500, the next returns 500, so the middle
         // branch prints.
@@ -68,6 +73,12 @@
         return new Date();
     }
 
+    public void checkClock(Date since) {
+        // A Date from currentDate(), currentDate2() or currentDate3() fits here; only its
+        // millisecond value is compared.
+        checkClock(since.getTime());
+    }
+
     public void wrapFailure3() {
         try {
             throw new Exception("Failed");
